The system header dialog only takes paths that are typed or pasted in, which is slow and error-prone for long ones. Let users drag files or folders from the desktop's file manager onto the text area. Each dropped item should be added at the end of the list on a line of its own, leaving the text already there intact, so that paths need not be retyped.

The text area gets its layout data in `createContents` and nothing there registers it as a place where files can land. A user who has the right folder open in a file manager still has to copy its path by hand. The area probably holds one header path per line, so a dropped path maps onto a line naturally. The two dialogs that open this one, the preferences and wizard dialogs, pass only a shell and a button, so wiring this to the text area serves both without touching them.

A browse button is the obvious alternative, but it needs a translated label, and I would have to check whether the language files have one. It also handles one folder at a time. SWT's own `DropTarget` with `FileTransfer` needs no new text on screen and delivers several paths at once as a `String[]`. I don't filter by file or folder: the area accepts any typed text, and refusing one sort of path would be a rule the dialog doesn't state.

Position needs a decision. `StyledText` normally supplies a drop effect that moves the caret under the pointer, which suggests insertion there and could split an existing path in two. Appending at the end is safer, so I switch that effect off with `setDropTargetEffect(null)` and then put the selection at the end, which scrolls the new lines into view. A separator goes in only when the last line has characters. I take it from `getLineDelimiter()`, the same delimiter the widget uses when the user presses Enter, so whatever reads the text later should treat dropped lines like typed ones.

Take an area holding `/usr/include` and a drop of `/opt/sdk/include`. Today the area doesn't take the file drop and still holds one line. With the drop target it holds `/usr/include` and then `/opt/sdk/include` on the second line. If the area is empty and `/a` and `/b` are dropped together, the first path finds an empty last line and gets no separator, while the second finds `/a` and gets one, so the result is two lines with no blank line at the top. Text that already ends in a line break gains no extra empty line either.

The drag itself has two details. With no modifier key held, the operation arrives as `DROP_DEFAULT`, so it has to become `DROP_COPY` both on entry and when the operation changes, otherwise the drop would be refused after a key is pressed and released. Only copying is offered, because the dialog must never cause the source files to be moved. If the transfer yields no path array, the drop reports `DROP_NONE` and leaves the text alone. A test should pin down the empty area, a filled last line, a trailing line break and several paths in one drop.

@@ -15,6 +15,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -87,6 +93,36 @@
 		// resize.
 		gd_text.heightHint = 150;
 		text.setLayoutData(gd_text);
+
+		// Dropped files and folders are appended as lines of their own. The default effect would
+		// move the caret with the pointer and suggest an insertion there, so it is switched off.
+		DropTarget dropTarget = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.setDropTargetEffect(null);
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = DND.DROP_COPY;
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				for (String path : (String[]) event.data) {
+					if (text.getLine(text.getLineCount() - 1).length() > 0)
+						text.append(text.getLineDelimiter());
+					text.append(path);
+				}
+				text.setSelection(text.getCharCount());
+			}
+		});
 		
 		// This invisible label fills the first cell of the last row. Its long text sets the
 		// minimum width after pack and keeps OK/Cancel in the right-hand cell.
